When the festival details page is recreated, for example after rotation or on returning from the back stack, the scroll view comes back at its old position. The toolbar stays fully transparent and the banner loses its parallax offset until the user scrolls again. Both effects should match the restored scroll position right away.

In `onCreateView` the toolbar background is set to the primary colour with alpha 0, and the banner has no translation. Only `onScrollChanged` corrects either one. That callback fires when `ObservableScrollView` reports a scroll. When the view hierarchy is rebuilt, though, the scroll view restores its saved position by itself. That probably happens during its layout pass, where the offset is assigned directly instead of arriving as a scroll change, so the callback never sees it. The page can therefore open halfway down the text with a see-through toolbar and an unshifted banner. Everything corrects itself only on the next small drag.

Take a restored `scrollY` of 300 with the commented example height of 200. Today the toolbar alpha stays 0 and the banner translation stays 0. With the fix, once layout finishes, alpha is 1 - max(0, 200 - 300)/200 = 1 and the banner is shifted by 300 / 2 = 150. A fresh open at `scrollY` 0 gives alpha 1 - 200/200 = 0 and translation 0, which is what the page shows today.

I could override a state-restore hook and re-read the position there. However, the restored offset probably only takes effect once the scroll view has been laid out, so reading it earlier could still return 0. The library's `ScrollUtils` is already imported and offers a one-shot global layout listener. I register that listener at the end of `onCreateView` and call `onScrollChanged(scrollFestival_details.getCurrentScrollY(), false, false)` from it. This reuses the exact alpha and parallax arithmetic instead of duplicating it. The initial alpha-0 background stays as it is, so nothing flashes before the first layout. The comment that says the toolbar stays transparent "until the page scrolls" is no longer accurate, so I reword it.

Edge cases: on a first open the listener applies the 0 state again, which does no harm. Passing `false` for both flags matches a position that is not part of a user drag. A test should rotate the device while scrolled past the banner height and check that the toolbar is opaque and the banner offset equals half the scroll position. A second test should check that a fresh page keeps alpha 0.

@@ -58,7 +58,7 @@
 		ivFestivalDetailsBanner = (ImageView) rootView
 				.findViewById(R.id.ivFestivalDetailsBanner);
 		// The toolbar starts fully transparent, alpha 0 on the primary colour, so the banner shows
-		// through it until the page scrolls.
+		// through it until the scroll position is applied once the layout is done.
 		toolbarFestivalDetails
 				.setNavigationIcon(R.drawable.ic_arrow_back_white_36dp);
 		toolbarFestivalDetails.setBackgroundColor(ScrollUtils
@@ -85,6 +85,19 @@
 		festivalDetailsTitle.setText(title);
 		festivalDetailsLongDescription.setText(details);
 		festivalDetailsDate.setText(date);
+
+		// A scroll position that the scroll view restores by itself, after recreation or on return
+		// from the back stack, does not reach onScrollChanged, so apply the toolbar alpha and
+		// banner offset for the current position once the view is laid out.
+		ScrollUtils.addOnGlobalLayoutListener(scrollFestival_details,
+				new Runnable() {
+					@Override
+					public void run() {
+						onScrollChanged(
+								scrollFestival_details.getCurrentScrollY(),
+								false, false);
+					}
+				});
 
 		return rootView;
 	}
